The breadcrumb handling and the step indicator in the add-address picker are written out twice. Tapping the area row and tapping the street row each run their own copy of the same steps, including a fall-through switch on a value that was set one line earlier. The step indicator repaints every dot gray and then paints some of them again through another fall-through switch. Both blocks are hard to follow and easy to break when one copy is changed without the other. Collapse each into one clear path, with exactly the same visible behaviour for every level.

Two parts of this activity say the same thing several times. The first is `updateCircle`. It fetches four colors and a diameter, sets all three labels to gray and all three dots to gray circles, and then uses a switch on `areaLevel` that falls through its cases to repaint some of them red with black text. Every step is painted twice whenever it ends up highlighted, and which steps are lit is hidden in the case order. The rule is simple: for `areaLevel` 2 or 3 all three steps are lit, for 1 the first two, for 0 only the first, and for any other value none.

I want to state that rule directly. A small `paintStep(label, dot, reached)` helper picks the text color and dot color from the flag and applies them once. `updateCircle` then works out whether the level is one of the known values from 0 to 3 and passes `knownLevel`, `knownLevel && areaLevel >= 1` and `knownLevel && areaLevel >= 2` for the three steps. With `areaLevel` 1 the old code paints all three gray, then the second and first red, so the result is first and second red and third gray. The new code passes true, true and false, which gives the same result. With a level of 5 the old switch reaches only `default` and leaves everything gray. The new code gets `knownLevel` false and paints all three gray. A level of 3 lights all three steps in both versions. The helper reads its colors from resources on each call instead of once per refresh. That costs very little and keeps the signature short.

The second duplicate is in `onClick`. The `area_layout` and `street_layout` cases each set `areaLevel`, call `presenter.loadAreaList`, run an identical inner switch on the level they just assigned, call `updateCircle` and hide the title's right text. The inner switch has only one possible outcome in each case. Level 0 falls through and hides both the street and the community rows, and level 1 hides only the community row. A reader has to trace the fall-through to see that. The file's own comment admits this when it explains that the switch "always takes case 0".

I plan to move those steps into `returnToLevel(level, parentId)`. It assigns `areaLevel`, requests `loadAreaList(parentId, level)`, hides the street row only when the level is 0, always hides the community row, and then recolors the steps and hides the submit text. The order matches the current code: the request first, then the visibility changes, then `updateCircle`, then the title bar. The area row becomes `returnToLevel(0, 0)` and the street row becomes `returnToLevel(1, areaId)`. These are the same arguments that `loadAreaList` receives today. For example, with `areaId` 14, tapping the street row still requests the list for parent 14 at level 1, hides the community row, lights two steps and hides the submit text.

I am leaving the `community_layout` case out of the helper on purpose. It does not hide rows, does not call `updateCircle` and does not hide the submit text. It relies on `onAreaListLoaded` to recolor the dots, and the submit text must stay visible because a community is still chosen. Folding it into the helper would hide the submit control, which changes behaviour. I could add flags to the helper to skip those steps, but that would bring back the branching I am trying to remove. The `isClickLevel = true` assignment after the outer switch also stays where it is, so all three breadcrumb rows still mark the next load as a restore.

One alternative the code suggests is to keep the switch form in `updateCircle` and only drop the initial gray pass. That would still leave the lit-step rule encoded in case order, and the code would still need a separate branch for unknown levels. Comparing against the known range is shorter and says what it means. For `onClick`, I could keep the inner switch inside the helper, but with only two callers a single `if` is clearer.

No field, callback or name that other code depends on changes. `updateCircle`, `onClick`, `itemClick` and `onAreaListLoaded` keep their signatures, and the new helpers are private. The comments around the rewritten cases and the description of `updateCircle` need to be rewritten, because they talk about the switch fall-through that no longer exists.

A test should pin down the dot and label colors for `areaLevel` values of 0, 1, 2 and 3 and for one out-of-range value. It should also check row visibility and the requested parent and level after a tap on the area row and a tap on the street row. Finally, it should confirm that tapping the community row still leaves the submit text visible.

@@ -141,36 +141,27 @@
     }
 
     /**
-     * Resets all three steps to gray, then falls through the cases to color every step up to the
-     * current level red with black text. areaLevel 2 or 3 colors all three steps, 1 colors the
-     * first two, and 0 only the first. Any other value leaves all three gray.
+     * Colors every step up to the current level red with black text and leaves the rest gray.
+     * areaLevel 2 or 3 colors all three steps, 1 colors the first two, and 0 only the first. Any
+     * other value leaves all three gray.
      */
     private void updateCircle() {
-        int unSelectGray = getResources().getColor(R.color.color_999999);
-        int textBlack = getResources().getColor(R.color.color_333333);
-        int red = getResources().getColor(R.color.color_f14c4c);
-        int gray = getResources().getColor(R.color.color_d7d7d7);
+        boolean knownLevel = areaLevel >= 0 && areaLevel <= 3;
+        paintStep(firstArea, firstDot, knownLevel);
+        paintStep(secondArea, secondDot, knownLevel && areaLevel >= 1);
+        paintStep(threeArea, threeDot, knownLevel && areaLevel >= 2);
+    }
+
+    /**
+     * Paints one step: a red dot with black text when it is reached, a gray dot with gray text
+     * otherwise.
+     */
+    private void paintStep(TextView label, TextView dot, boolean reached) {
+        int textColor = getResources().getColor(reached ? R.color.color_333333 : R.color.color_999999);
+        int dotColor = getResources().getColor(reached ? R.color.color_f14c4c : R.color.color_d7d7d7);
         int diameter = getResources().getDimensionPixelSize(R.dimen.DIMEN_20DP);
-        firstArea.setTextColor(unSelectGray);
-        firstDot.setBackground(ShapeUtils.createCircleGradientDrawable(diameter, gray));
-        secondArea.setTextColor(unSelectGray);
-        secondDot.setBackground(ShapeUtils.createCircleGradientDrawable(diameter, gray));
-        threeArea.setTextColor(unSelectGray);
-        threeDot.setBackground(ShapeUtils.createCircleGradientDrawable(diameter, gray));
-        switch (areaLevel) {
-            case 3:
-            case 2:
-                threeArea.setTextColor(textBlack);
-                threeDot.setBackground(ShapeUtils.createCircleGradientDrawable(diameter, red));
-            case 1:
-                secondArea.setTextColor(textBlack);
-                secondDot.setBackground(ShapeUtils.createCircleGradientDrawable(diameter, red));
-            case 0:
-                firstArea.setTextColor(textBlack);
-                firstDot.setBackground(ShapeUtils.createCircleGradientDrawable(diameter, red));
-            default:
-                break;
-        }
+        label.setTextColor(textColor);
+        dot.setBackground(ShapeUtils.createCircleGradientDrawable(diameter, dotColor));
     }
 
     @Override
@@ -188,38 +179,14 @@
         } else {
             switch (v.getId()) {
                 case R.id.area_layout:
-                    // areaLevel is set before the inner switch, so it always takes case 0 and
-                    // falls through. That hides both the street and community rows. The submit
-                    // text is hidden until a community is chosen again.
-                    areaLevel = 0;
-                    presenter.loadAreaList(0, 0);
-                    switch (areaLevel) {
-                        case 0:
-                            streetLayout.setVisibility(View.GONE);
-                        case 1:
-                            communityLayout.setVisibility(View.GONE);
-                        default:
-                            break;
-                    }
-                    updateCircle();
-                    titleView.setRightTextViewVisibility(View.GONE);
+                    // Goes back to the top list, hiding both the street and community rows. The
+                    // submit text is hidden until a community is chosen again.
+                    returnToLevel(0, 0);
                     break;
 
                 case R.id.street_layout:
-                    // Reloads the streets of the stored area. The inner switch takes case 1, so
-                    // only the community row is hidden.
-                    areaLevel = 1;
-                    presenter.loadAreaList(areaId, 1);
-                    switch (areaLevel) {
-                        case 0:
-                            streetLayout.setVisibility(View.GONE);
-                        case 1:
-                            communityLayout.setVisibility(View.GONE);
-                        default:
-                            break;
-                    }
-                    updateCircle();
-                    titleView.setRightTextViewVisibility(View.GONE);
+                    // Reloads the streets of the stored area, hiding only the community row.
+                    returnToLevel(1, areaId);
                     break;
 
                 case R.id.community_layout:
@@ -239,6 +206,22 @@
 
     }
 
+    /**
+     * Goes back to a breadcrumb level: requests that level's list under parentId, hides the rows
+     * below it, recolors the steps and hides the submit text. Level 0 hides the street and
+     * community rows, level 1 only the community row.
+     */
+    private void returnToLevel(int level, int parentId) {
+        areaLevel = level;
+        presenter.loadAreaList(parentId, level);
+        if (level == 0) {
+            streetLayout.setVisibility(View.GONE);
+        }
+        communityLayout.setVisibility(View.GONE);
+        updateCircle();
+        titleView.setRightTextViewVisibility(View.GONE);
+    }
+
     @Override
     public void showLoading() {
         loadingView.startLoading();
